When nothing is waiting to be read, the reader fills the silence on its own: after ten seconds it fetches an answer for a fixed prompt and reads it aloud. There is no way to turn this off. A user who only wants their own text read hears unrequested content. Repeated calls while the queue is empty also stack up several waits, so several answers get fetched and read.

Callers need a switch to turn the automatic filler on or off, on by default. Switching it off must also silence anything already on its way. At most one filler wait may be pending at a time.

Today speakNextStr has two branches. When mContentArray holds text, it trims the queue to the newest three entries and speaks the first one through speakStr. When the queue is empty, it calls mHandler.postDelayed with an anonymous Runnable and a delay of 10000 ms. That runnable starts a worker thread. The thread calls MyAccessibility.getAnswer with the key "讲个笑话" and logs the result. It then posts back to mHandler so that speakStr(val) runs on the handler's thread. Nothing in this path can be turned off, and nothing remembers that a wait has been scheduled.

That causes two problems. First, the filler always runs. A caller that only wants its own text spoken has no way to stop the manager from inventing content whenever it is idle. Second, the posted Runnable is anonymous and never stored, so it cannot be removed. Each call to speakNextStr with an empty queue schedules one more independent wait. speakNextStr is probably called whenever playback finishes, so two quick calls with nothing queued give two delayed runnables, two worker threads, two fetches and two calls to speakStr. The second answer then lands in mContentArray if the first is still playing. That is how the filler piles up on itself.

The feature I want is an on/off switch for the idle filler, enabled by default so current behaviour does not change. I will add a volatile boolean mIdleFillerEnabled set to true, with a public setIdleFillerEnabled(boolean) and an isIdleFillerEnabled() getter. I will also keep the pending delayed runnable in a field, mIdleFillerTask, so it can be cancelled with mHandler.removeCallbacks. A small private cancelIdleFiller removes the task if one is stored and clears the field.

In the empty-queue branch, speakNextStr will return at once when the filler is disabled. Otherwise it calls cancelIdleFiller first, then builds the runnable into mIdleFillerTask and posts it with the same 10000 ms delay. This keeps at most one wait pending no matter how often speakNextStr is called with nothing queued. When the delayed runnable fires, it sets mIdleFillerTask back to null, because it is no longer pending. The thread start, the fixed key, the log line and the post back to mHandler all stay as they are.

There is a further case to cover. Removing callbacks only stops a wait that has not fired yet. Once the delayed runnable has run, a worker thread may already be blocked in getAnswer. If the user switches the filler off during that fetch, the answer would still be posted and spoken. So the runnable posted back from the worker thread checks mIdleFillerEnabled before calling speakStr. That check runs on the handler's thread, the same place speakStr always ran.

Checking the flag alone is not enough, though. If the user turns the filler off and straight back on while a fetch is in flight, the stale answer would still get through. I will add an mIdleFillerGeneration counter. setIdleFillerEnabled(false) increments it. The delayed runnable captures its value in a final local when it fires, and the post-back runs speakStr only if the filler is enabled and the generation still matches. I increment the counter only on disable, not inside cancelIdleFiller. Otherwise speakNextStr's own call to cancelIdleFiller, which happens whenever it re-arms, would throw away a fetch that is legitimately in flight from an earlier wait.

I considered two alternatives. One is a flag checked only inside the delayed runnable, without storing the runnable. That stops the speech but still leaves pointless posts and threads behind, and it does nothing about stacking. The other is to cancel the filler whenever speakStr is called with real text. That would change what speakStr does for its existing callers, the accessibility service paths that call speakStr(msgStr) and speakStr(answer), and the task does not ask for it. Re-enabling the filler does not start a wait by itself either. The next speakNextStr call with an empty queue does that, the same as today.

Threading needs a word. mIdleFillerEnabled and mIdleFillerGeneration are read from the handler thread and are probably set from the main thread, which is likely the same looper. I mark them volatile anyway, because they are cheap and the worker thread sits between the two. mIdleFillerTask is touched only by speakNextStr, the setter and the delayed runnable itself. These probably all run on the handler's looper, so it needs no extra care. Queued text in mContentArray is unaffected by the switch. Disabling the filler does not clear the queue, and queued items are still spoken by the non-empty branch with the same keep-the-newest-three trimming.

Here is an example with an empty queue and the filler disabled. Under the present lines, speakNextStr schedules a wait. After 10000 ms it fetches an answer for "讲个笑话" and calls speakStr with it. Under the new lines, speakNextStr returns immediately, and nothing is posted, fetched or spoken. A second example: the queue is empty, the filler is enabled, and speakNextStr is called twice within a second. Today that yields two fetches and two speakStr calls about ten seconds later. With the change, the second call removes the first pending runnable and posts a fresh one, giving exactly one fetch and one speakStr call, ten seconds after the second call.

The file's header comment currently says the manager always waits ten seconds and speaks a fetched answer when the queue is empty. I will reword it to say this happens only when the idle filler is enabled, that it is on by default, that only one wait is pending at a time, and that switching it off cancels the wait. I will also add short comments on the new fields and on the setter, covering what it cancels and that it leaves the queue alone.

A test should pin down several things. The default is enabled. With the filler disabled, speakNextStr on an empty queue posts nothing. Two calls on an empty queue leave exactly one pending runnable. Disabling after the delay has fired but before the fetch returns prevents speakStr. Disabling and re-enabling during a fetch still drops that stale answer. With the filler disabled, a non-empty queue is still drained and trimmed to three exactly as before.

@@ -2,7 +2,9 @@
  * Reads text aloud by writing it to a temporary text file and passing that file to the novel
  * preview player as a one-file book; text arriving while the player is playing is queued instead.
  * speakNextStr takes the next queued text, keeping only the newest three. When the queue is empty
- * it waits ten seconds, fetches an answer for a fixed key on a worker thread and speaks that.
+ * and the idle filler is enabled (the default), it waits ten seconds, fetches an answer for a fixed
+ * key on a worker thread and speaks that. Only one such wait is pending at a time, and switching
+ * the filler off cancels it.
  */
 package com.renlavex.txtreader.manager;
 
@@ -28,6 +30,18 @@
      * bring the fetched answer back to that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Whether speakNextStr fills silence with a fetched answer when nothing is queued.
+     */
+    private volatile boolean mIdleFillerEnabled = true;
+    /**
+     * Bumped each time the filler is switched off, so an answer fetched before that is dropped.
+     */
+    private volatile int mIdleFillerGeneration = 0;
+    /**
+     * The delayed filler request currently waiting on mHandler, or null when none is pending.
+     */
+    private Runnable mIdleFillerTask;
 
     private SpeakContentManager() {
 
@@ -40,6 +54,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the idle filler on or off. Turning it off cancels a pending wait and keeps an answer
+     * that is still being fetched from being spoken; queued text is not affected.
+     */
+    public void setIdleFillerEnabled(boolean enabled) {
+        mIdleFillerEnabled = enabled;
+        if (!enabled) {
+            mIdleFillerGeneration++;
+            cancelIdleFiller();
+        }
+    }
+
+    public boolean isIdleFillerEnabled() {
+        return mIdleFillerEnabled;
+    }
+
+    private void cancelIdleFiller() {
+        if (mIdleFillerTask != null) {
+            mHandler.removeCallbacks(mIdleFillerTask);
+            mIdleFillerTask = null;
+        }
     }
 
     public void speakStr(String str) {
@@ -71,9 +108,16 @@
 
     public void speakNextStr(){
         if(mContentArray.size() == 0){
-            mHandler.postDelayed(new Runnable() {
+            if (!mIdleFillerEnabled) {
+                return;
+            }
+            // Replaces any wait already pending so repeated calls do not stack up requests.
+            cancelIdleFiller();
+            mIdleFillerTask = new Runnable() {
                 @Override
                 public void run() {
+                    mIdleFillerTask = null;
+                    final int generation = mIdleFillerGeneration;
                     // getAnswer runs off the handler thread, and its result is posted back so
                     // speakStr runs on the handler's thread.
                     new Thread() {
@@ -85,13 +129,18 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The filler may have been switched off while the answer was fetched.
+                                    if (!mIdleFillerEnabled || generation != mIdleFillerGeneration) {
+                                        return;
+                                    }
                                     SpeakContentManager.getInstance().speakStr(val);
                                 }
                             });
                         }
                     }.start();
                 }
-            }, 10000);
+            };
+            mHandler.postDelayed(mIdleFillerTask, 10000);
             return;
         }
 
